The splash screen only follows the project's screen orientation when it is portrait, landscape or sensor. Projects set to reverse portrait, reverse landscape, sensor portrait, sensor landscape or full sensor get no orientation request during the splash, so it may rotate differently from the rest of the application. The splash should honour these orientations too, while the three already supported keep their current behaviour.

When a splash object is available, the launcher reads the orientation setting with `getIntSetting( st_cleParamEcran, -1 )`. It acts only when the value is `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Portrait becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, landscape becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sensor stays sensor. Every other value is dropped by the guard before the switch runs, so the splash keeps whatever orientation the activity starts with. A project set to reverse landscape, for example, gets a splash that can come up in the wrong direction and then flip once the first window opens.

The guard and the switch list the same three constants twice, and each new orientation would have to be added to both. I would rather move the mapping into one small static method that takes the stored value and returns the orientation to request. It returns `SCREEN_ORIENTATION_UNSPECIFIED` when nothing should be requested. `onCreate` then calls `setRequestedOrientation` only when the result is not unspecified. It keeps the existing `try`/`catch( IllegalStateException )` and logs with the same `ST_EXCEPTION_ORIENTATION_ECRAN` message. I leave the method package-private so a test in the same package can check the mapping without building an activity.

The mapping keeps the current behaviour for the three values already handled and extends it in the same spirit. Portrait and sensor portrait both give sensor portrait, and landscape and sensor landscape both give sensor landscape, matching the existing rule that a fixed axis still lets the sensor pick the direction. Reverse portrait and reverse landscape are passed through unchanged, because they name an exact direction and turning them into a sensor variant would break that. Sensor and full sensor are passed through as well. The missing-setting default is -1, which is the value of `SCREEN_ORIENTATION_UNSPECIFIED`. It falls into the default branch and requests nothing, as today. Other values such as user, behind or nosensor also request nothing, so the splash does not invent a policy for them. All the constants used have existed since early API levels, so no version check is needed. The legacy/Nougat choice of setting key stays as it is.

Some examples. With a stored value of 1 (portrait), the current code requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7), and the new code returns 7 and requests the same. With a stored value of 8 (reverse landscape), the current guard rejects it and no call is made; the new code returns 8 and requests reverse landscape. With the default of -1, both versions make no call.

A test should pin the mapping: 0 gives 6, 1 gives 7, 4 gives 4, 6 gives 6, 7 gives 7, 8 gives 8, 9 gives 9, 10 gives 10, and both -1 and an unrelated value such as 2 give -1. Nothing outside the splash branch of `onCreate` changes. Callers that subclass the launcher and override `getClasseProjet` are unaffected.

@@ -170,22 +170,12 @@
 				st_cleParamEcran = ST_CLE_PARAM_ORIENTATION_LEGACY;
 			}
 			final int i_orientation = mi_app.getIntSetting( st_cleParamEcran, -1 );
-			if( i_orientation >= 0 && (i_orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR || i_orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || i_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) )
+			final int i_orientationSplash = getSplashOrientation( i_orientation );
+			if( i_orientationSplash != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED )
 			{
 				try
 				{
-					switch( i_orientation )
-					{
-						case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-							setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT );
-							break;
-						case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-							setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
-							break;
-						case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-							setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
-							break;
-					}
+					setRequestedOrientation( i_orientationSplash );
 				}
 				catch( IllegalStateException e )
 				{
@@ -218,6 +208,36 @@
 	public Class<? extends WDProjet> getClasseProjet()
 	{
 		return null;
+	}
+
+	/**
+	 * Orientation à demander pour le splash screen en fonction de l'orientation du projet.
+	 * 
+	 * @param orientation Orientation lue dans le réglage de l'application (-1 si absente).
+	 * 
+	 * @return Retour Orientation à appliquer, SCREEN_ORIENTATION_UNSPECIFIED pour ne rien imposer.
+	 */
+	static int getSplashOrientation( final int orientation )
+	{
+		switch( orientation )
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	/**
